DefaultPushHandler builds its notification in one long method. The title and body localization steps are near copies of each other, including the error handling. The intent that opens the navigation screen is assembled deep inside the same block that posts the notification, so a fix to one copy is easily missed in the other, and the rule for the intent extras is hard to find. Please remove the duplication and give each step a clear place of its own. Shown notifications, intent extras, log texts and the always-true result must all stay as they are.

handleMessage carries out three jobs in one body. It localizes the title and body, it assembles the PendingIntent for NavigationActivity, and it posts the notification. The title and body branches have the same shape: a null check on the localization key, a try block around getLocalizedString, a fallback to an empty array when the arguments are null, and a catch that logs e.message. Only the payload fields, the builder setter and the first word of the log text differ. The comment on the title branch even has to say that the body is handled the same way.

That sameness is the main weakness, because nothing enforces it. If someone changes how a failed lookup is treated for the title, the body keeps the old treatment until somebody remembers it. I want one function that owns the rule that a missing key or a failed lookup leaves that part of the notification unset, and that a failed lookup is also logged. The two call sites then state only which payload fields feed which setter.

The function is localizeOrNull. It takes the word for the log text, the nullable key and the nullable arguments, and it returns the text or null. Returning null fits the present behaviour well, because today the setter is simply not called in those cases. With a safe call and let at each call site, a null result still means that setContentTitle or setContentText is never invoked, so the builder never receives an explicit null or an empty string.

An alternative is to pass the setter into the helper as a lambda, so that the helper writes to the builder itself. I prefer the returned value, since the helper then depends only on its arguments, the resources and the logger, and the builder calls stay in handleMessage. Folding everything into getLocalizedString is also possible, but that function has its own clear job: it resolves a name and falls back to the name itself when the identifier is 0. Mixing that fallback with the error handling would blur two different outcomes, namely showing the raw key and showing nothing.

One detail does move. Today the setter call sits inside the try block along with the lookup, whereas afterwards only the lookup is guarded. The existing comment gives a failing lookup, such as ill-fitting format arguments, as the reason for the guard, and the setters probably do no more than store the text. I therefore see no practical difference, and the narrower try block describes the intended failure more exactly.

Take a title key whose string resource is "%1$d new items", with the single argument "three". Under the present lines, context.getString throws because a String does not fit %d, the catch logs "Title Localization key: d != java.lang.String", and the title stays unset. Under the new lines, localizeOrNull receives "Title" as its first argument, catches the same exception, logs the same text and returns null, so setContentTitle is skipped. If the same mistake occurs in the body, the log line still starts with "Body".

A second case is the key welcome_title with no matching resource. getLocalizedString finds the identifier 0 and returns "welcome_title", which becomes the title today. The helper passes that string through unchanged, so the raw key is still shown. Null arguments still become an empty array before the call, which matters because getLocalizedString takes a non-null array and spreads it into getString.

The second part of the work is the with(builder) block. It mixes calls on the implicit receiver, such as setAutoCancel and build, with local values and nested constructor calls that have nothing to do with the builder. I move the creation of the intent into createContentIntent, which takes the data map and returns the PendingIntent. What remains is one setContentIntent call and the notify call, so the scope function no longer earns its place. setAutoCancel(true) is a constant setting like the icon and the colour, so it joins the chain where the builder is created. Its position relative to the other setters has no bearing on the result, because it sets an independent property.

The order inside createContentIntent must not change. The click flag goes into the bundle first and the data entries follow, so a message with data click = "no" and route = "stages" produces the extras click = "no" and route = "stages", with the string replacing the boolean. That is what the current code does and what its comment describes, so the comment moves along with the code. The intent is still created after the localization steps, and request code 0 and pendingIntentFlags() are passed exactly as before.

One comment needs splitting. The note above notify currently explains both the notification id and the request code, but the request code now lives in createContentIntent. Left whole, the comment would describe an argument that is no longer near it. I keep the sentence about id 0 next to notify, and I put the sentence about the shared pending intent and the update flag next to getActivity.

Nothing changes for callers. The messaging service constructs the handler as DefaultPushHandler(this), and neither the constructor nor handleMessage changes its signature. Both new functions are private, and handleMessage still returns true for every message. No new imports are needed, because the helpers use only types that the class already works with.

A test that pins this down should cover the title and body separately. For each part, it should check a resolved key, a key without a resource, a missing key and arguments that make formatting fail, and it should check the exact log prefix in the last case. It is also worth asserting that a failing title does not stop the body from being set. For the intent, the useful checks are that click is true with empty data, and that a data entry named click wins over the flag.

@@ -39,50 +39,34 @@
             NotificationCompat.Builder(context, defaultChannel.id)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setAutoCancel(true)
 
         remoteMessage.notification?.run {
-            titleLocalizationKey?.let { titleKey ->
-                try {
-                    // A failing lookup, such as format arguments that don't fit the string, is
-                    // logged and leaves the title unset; the body below is handled the same way.
-                    builder.setContentTitle(getLocalizedString(titleKey, titleLocalizationArgs ?: arrayOf()))
-                } catch (e: Exception) {
-                    Logger.instance.log("Title Localization key: ${e.message}")
-                }
-            }
+            localizeOrNull("Title", titleLocalizationKey, titleLocalizationArgs)
+                ?.let { builder.setContentTitle(it) }
+            localizeOrNull("Body", bodyLocalizationKey, bodyLocalizationArgs)
+                ?.let { builder.setContentText(it) }
+        }
+        builder.setContentIntent(createContentIntent(remoteMessage.data))
 
-            bodyLocalizationKey?.let { bodyKey ->
-                try {
-                    builder.setContentText(getLocalizedString(bodyKey, bodyLocalizationArgs ?: arrayOf()))
-                } catch (e: Exception) {
-                    Logger.instance.log("Body Localization key: ${e.message}")
-                }
-            }
-        }
-        with(builder) {
-            setAutoCancel(true)
-
-            val extras = bundleOf(
-                "click" to true
-            )
-            // Data entries are added after the click flag, so a data key named click replaces it
-            // with a string value.
-            remoteMessage.data.forEach { (key, value) -> extras.putString(key, value) }
-            setContentIntent(
-                PendingIntent.getActivity(
-                    context, 0,
-                    Intent(context, NavigationActivity::class.java).putExtras(extras),
-                    pendingIntentFlags()
-                )
-            )
-
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // With notification id 0 and request code 0, each new notification replaces the one
-            // before it, and the update flag overwrites the earlier intent's extras.
-            notificationManager.notify(0, build())
-        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // With notification id 0, each new notification replaces the one before it.
+        notificationManager.notify(0, builder.build())
 
         return true
+    }
+
+    // Returns the text for a localization key of the payload, or null if that part of the
+    // notification is to stay unset. A failing lookup, such as format arguments that don't fit
+    // the string, is logged under the name of the part.
+    private fun localizeOrNull(part: String, key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        return try {
+            getLocalizedString(key, args ?: arrayOf())
+        } catch (e: Exception) {
+            Logger.instance.log("$part Localization key: ${e.message}")
+            null
+        }
     }
 
     // Resolves a string resource by name, falling back to the name itself.
@@ -91,6 +75,18 @@
         // Example: a key with no matching resource, say welcome_title, is shown as the raw key
         // text; a found resource is formatted with the payload's arguments.
         return if (id == 0) strName else context.getString(id, *strData)
+    }
+
+    // Opens the navigation screen with the message's data entries as extras.
+    private fun createContentIntent(data: Map<String, String>): PendingIntent {
+        val extras = bundleOf("click" to true)
+        // Data entries are added after the click flag, so a data key named click replaces it
+        // with a string value.
+        data.forEach { (key, value) -> extras.putString(key, value) }
+        val intent = Intent(context, NavigationActivity::class.java).putExtras(extras)
+        // With request code 0, all messages share one pending intent, and the update flag
+        // overwrites the earlier intent's extras.
+        return PendingIntent.getActivity(context, 0, intent, pendingIntentFlags())
     }
 
     private fun pendingIntentFlags(): Int {
